Only the caller of sync can tell how a sync went, and even that caller learns little. A call skipped because the profile lacks the Networking feature, a call dropped because another sync is running and a call that finished the sync all return in the same way. Other parts of the app cannot show that a sync is running, has failed or is unavailable. Let them observe the current sync state and the last result, including the cause of a failure. The result must be right even if the caller was cancelled meanwhile. Callers of sync should get the same returns and exceptions as today, and at most one sync may run at a time.

Today sync returns Unit in three quite different situations: the profile lacks ProfileFeature.Networking, another call already holds syncRunning, or LegacyDataSync has run to its end. The only record of progress is syncRunning, a private AtomicBoolean, and it knows nothing about results. A failure reaches the one coroutine that made the call, as an exception, and nobody else. A screen that wants to show progress or offer a retry therefore has nothing to read.

A new return value from sync would be the obvious small step, but it serves only the caller, and the interested party is often another component. It would also change a signature that existing code relies on: I know that Java code calls sync with a continuation, and a module factory builds SyncRepository with its eight constructor arguments. A read-only StateFlow beside the existing members leaves both alone. It comes from kotlinx.coroutines, which this class already uses, and a late collector immediately receives the current value.

The next question is whether the flow sits beside the AtomicBoolean or replaces it. With two variables, their order at the end of a run is a problem. If I publish the result first and clear the flag afterwards, a collector that reacts to a failure by calling sync can find the flag still set, and its retry is silently dropped. If I clear the flag first, a new run can publish Running and the old run then overwrites it with its own result. One atomic state avoids both cases, so _syncStatus becomes the guard as well.

Entry to a run is then a getAndUpdate that stores Running and returns the previous status. If the previous status was already Running, the call returns at once, exactly as a failed compareAndSet does now. Any other previous status means that this call owns the run. Storing Completed or Failed publishes the result and admits the next run in a single step, so the finally block has no work left.

The skip for a missing feature needs care, because it happens before the guard. A plain assignment of Unavailable there could replace the Running status of a sync that started while the feature was still present, and a third call could then start a second sync alongside it. The update therefore keeps Running when it finds it and stores Unavailable otherwise. If resolveFeatures itself throws, the status stays as it was and the exception reaches the caller as before, since no run has begun.

Cancellation decides where the result is written. The work runs under Dispatchers.IO + NonCancellable, so it finishes even when the caller is cancelled, but withContext can still throw a CancellationException when it resumes that cancelled caller. A catch around withContext would then report a completed sync as failed. I write the status inside the block, directly after run() returns or throws, where only the work itself counts. This also means that the next sync is admitted as soon as the work ends, without waiting for the first caller to be resumed.

Take a first call whose run() throws an IOException. Under the present code syncRunning goes from false to true and back to false, the caller gets the exception, and nothing else remains. Under the new code the status goes from Idle to Running to Failed with that IOException as its cause, and the caller still gets the exception because the catch rethrows it. Now take a caller that is cancelled halfway through a run that succeeds. Today it sees only a CancellationException; it still sees that, but the status reads Completed.

I nest the status type inside SyncRepository so that it cannot clash with another name in the package. Failed carries the Throwable, while the other four states need no data. Because a StateFlow conflates values, a slow collector may miss a short Running phase between two Completed values. That is acceptable for showing the current state, but it makes the flow unsuitable for counting runs. Completed means only that run() returned normally. Whether LegacyDataSync swallows some errors internally still has to be checked, because such errors would not show up as Failed.

Tests should pin down the transitions for success, failure and a missing feature, and that a failed run lets the next call start. Two more cases matter most. While one run is held open, a second call must return immediately, and a call that finds the feature missing must leave the status at Running. A caller cancelled during a successful run must leave Completed behind, not Failed.

@@ -1,8 +1,8 @@
 /*
  * Bundles the sync-related data sources and services and coordinates a guarded background sync.
- * sync skips when the profile lacks the Networking feature, lets only one run at a time through an
- * atomic flag, and delegates to LegacyDataSync. The push methods send local categories and their
- * transactions through the category and transaction stores.
+ * sync skips when the profile lacks the Networking feature, lets only one run at a time through the
+ * state it publishes as syncStatus, and delegates to LegacyDataSync. The push methods send local
+ * categories and their transactions through the category and transaction stores.
  */
 package app.flow
 
@@ -15,9 +15,13 @@
 import app.sync.ProfileRepository
 import com.braredex.common.model.ProfileFeature
 import com.braredex.data.model.mapper.toCreateRequest
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -32,10 +36,11 @@
     val apiService: ProfileRepository,
 ) : KoinComponent {
     /**
-     * True while a sync is in progress. It is set by compareAndSet in sync and cleared in its
-     * finally block.
+     * The current sync state or the last result. It also guards the run: the call that moves it to
+     * Running owns the sync, and only that call may replace Running with another status.
      */
-    private val syncRunning = AtomicBoolean(false)
+    private val _syncStatus = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
 
     suspend fun pushPendingItems() {
         val pendingMutations = localSource.setArchived(false)
@@ -63,19 +68,40 @@
 
     suspend fun sync() {
         if (profileStore.resolveFeatures().isMissingFeature(ProfileFeature.Networking)) {
+            // A sync that started while the feature was present keeps its Running status.
+            _syncStatus.update { if (it == SyncStatus.Running) it else SyncStatus.Unavailable }
             return
         }
         // A second concurrent call returns immediately instead of waiting for the running sync.
-        if (!syncRunning.compareAndSet(false, true)) return
+        if (_syncStatus.getAndUpdate { SyncStatus.Running } == SyncStatus.Running) return
         // The whole legacy migration and sync runs on the IO dispatcher. A started sync runs to its end
         // (calls made meanwhile return at once, so a cancelled one would leave the data unsynced), and
         // one that fails lets the next one run.
-        try {
-            withContext(Dispatchers.IO + NonCancellable) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            // The result is set in here because withContext can throw a CancellationException to a
+            // cancelled caller even though the sync itself completed.
+            try {
                 LegacyDataSync(this@SyncRepository).run()
+                _syncStatus.value = SyncStatus.Completed
+            } catch (e: Throwable) {
+                _syncStatus.value = SyncStatus.Failed(e)
+                throw e
             }
-        } finally {
-            syncRunning.getAndSet(false)
         }
     }
+
+    /** The states of sync. The push methods do not affect them. */
+    sealed interface SyncStatus {
+        /** No call of sync has changed the status yet. */
+        object Idle : SyncStatus
+
+        object Running : SyncStatus
+
+        object Completed : SyncStatus
+
+        /** The last call was skipped because the profile lacks the Networking feature. */
+        object Unavailable : SyncStatus
+
+        class Failed(val cause: Throwable) : SyncStatus
+    }
 }
